Processo silently drops some changes. HD_PROCESSO shares the SIS column between the key and both parent links, and the links are mapped read-only. Replacing `sistema` or `grupoProcessos` on an entity, or persisting a new one with a group, leaves the row as it was, and nothing records it. The same goes for changing the key of an existing entity, for saving without AUDITAR being set, and for building one with null collections. We want these cases reported through standard Java logging so they can be traced, with no change to what the entity stores or returns.

The entity maps HD_PROCESSO through getters, so JPA uses property access and calls the setters both when it loads a row and when application code assigns values. The key is the embedded ProcessoId, whose overrides map SIS and PROCESSO. The `sistema` link joins on SIS with insertable and updatable false. The `grupoProcessos` link joins on SIS and GRUPOPROC, and both of those join columns are marked insertable and updatable false as well. The comment above that getter already says that assigning a different group changes neither column when the entity is written.

That comment describes a real trap, and the code gives no sign of it when it happens. Among the mappings here, only the group join names GRUPOPROC, and that join cannot write it. A caller can call `setGrupoProcessos` on a loaded row, or hand a group to the four-argument constructor and persist it. The field holds the new reference and the in-memory object looks right, but the database never gets the value. The same is true, less sharply, of `setSistema`: SIS comes only from the id, so a different Sistema object assigned here is ignored on write.

A few neighbouring cases are just as quiet. `setId` on an entity that already has a key replaces the primary key in memory, and the persistence provider will refuse or misbehave when it flushes. The no-argument constructor leaves `auditar` at the char default, the zero character. AUDITAR is declared non-null with length 1, so saving without calling `setAuditar` sends that character to the column. The eight-argument constructor also accepts null sets and stores them over the initial empty HashSet instances, as the field comment says. A later getter call then returns null where callers probably expect a collection.

I want each of these to leave a trace in the log at the point where it happens, without changing any value the entity holds or returns. The file pulls in no logging library, so I use java.util.logging from the standard library. A private static final Logger named after the class is enough, and a static field does not take part in the property-access mapping.

The setters need care because the provider calls them while hydrating a row. At that time the entity comes from the no-argument constructor, so `id`, `sistema` and `grupoProcessos` are all null. That is why every replacement check is gated on the current value being non-null. A fresh load sets each property once from null and logs nothing. Only a second assignment on the same instance is reported, which is exactly the case the mapping ignores.

For `setId` I compare the old and new keys with Objects.equals. Embedded ids are normally expected to define value equality, so a provider that sets an equal key again is probably not reported. If ProcessoId does not override equals, the comparison falls back to identity and only repeated assignment of a distinct instance would warn, which still has to be checked but is harmless.

For the two many-to-one setters I deliberately compare references, not equals. The stored value is usually a lazy proxy, and calling methods on it could force a select just to produce a log line. Within one persistence context the provider hands out a single instance per row. So a merge that copies a link onto the managed entity should probably pass the same reference and stay quiet. Assigning any other object is what the mapping drops, and that is what I report. I log only the Processo's own id, never the parent objects, so no proxy is touched by string formatting.

For writes, lifecycle callbacks are the natural hook, because the problems with `auditar`, a missing id and the unwritable group are all invisible until something is saved. A @PrePersist method reports a non-null `grupoProcessos` at insert time, since GRUPOPROC will not be written. A @PreUpdate method runs the shared checks on updates. Both call a private helper that warns when the id is null or when `auditar` is still the zero character. At FINE level it also records the operation with the key and whether DESCRICAO and ARQUIVO are filled. The callback methods are not named get or is, so property access does not mistake them for persistent properties, and they take no arguments and return void as JPA requires. I guard the FINE message with isLoggable so the argument array is only built when someone asked for that level.

In the full constructor I add a FINE message when either collection argument is null, naming which one. It is not an error, since the field comment explicitly allows it, but it explains a later null from `getPadprocs` or `getParametroProcessos`. I do not touch those setters or the collection getters. They are inverse sides owned by the `processo` property of the elements, and replacing the set is not something the mapping ignores in the same way.

Take a loaded row whose id prints as some key K and whose `grupoProcessos` is the proxy for group A. If a service calls `setGrupoProcessos(b)` with another group object, today the field changes, the flush writes nothing for SIS or GRUPOPROC, and nothing is logged. With the new lines the same call still stores `b` in the field and still writes nothing. In addition a WARNING reads "grupoProcessos of Processo K replaced; SIS and GRUPOPROC are not updatable from this entity, so the change is not stored".

Second example: `new Processo()`, then `setId(k)` and `setDescricao("x")`, then persist. Today the insert carries AUDITAR as the zero character with no signal. After the change the insert is identical, and before it the @PrePersist callback logs a WARNING. It says that Processo k has no AUDITAR value before the insert and that the column would receive the zero character. With FINE enabled it also logs "insert of Processo k (descricao set: true, arquivo set: false)". The message patterns contain no apostrophes, so MessageFormat does not swallow any text.

Nothing callers depend on moves. Constructor signatures, getters, setters, column names and the stored format stay as they are. ParametroProcesso still holds its `processo` reference and Sistema its set of Processo objects exactly as before. The only new public-facing effect is log output. The imports for Objects, Level, Logger, PrePersist and PreUpdate come with the change, and the comments that describe the mapping remain true. I add short notes on the setters and callbacks saying what they report.

A test should pin down several things. Loading through the no-argument constructor followed by one call to each setter produces no warnings. A second `setGrupoProcessos` or `setSistema` with a different object produces exactly one WARNING and leaves the new value in the field. Calling `setId` with an equal key is silent, and calling it with a different one warns. Invoking the pre-persist callback on an entity with a group set, or with `auditar` unset, emits the matching warnings. Entity state must stay unchanged in every case. A handler attached to the class logger can capture the records for these assertions.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -20,6 +23,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -27,6 +32,11 @@
 public class Processo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports assignments and writes that the mapping silently ignores. Static, so it takes no part
+	 * in the property-access mapping.
+	 */
+	private static final Logger LOG = Logger.getLogger(Processo.class.getName());
 	private ProcessoId id;
 	private Sistema sistema;
 	private GrupoProcessos grupoProcessos;
@@ -64,6 +74,10 @@
 		this.auditar = auditar;
 		this.padprocs = padprocs;
 		this.parametroProcessos = parametroProcessos;
+		if (padprocs == null || parametroProcessos == null) {
+			LOG.log(Level.FINE, "Processo {0} built with a null collection (padprocs null: {1}, parametroProcessos null: {2})",
+					new Object[] { id, padprocs == null, parametroProcessos == null });
+		}
 	}
 
 	@EmbeddedId
@@ -73,7 +87,15 @@
 		return this.id;
 	}
 
+	/**
+	 * A fresh entity starts with a null id, so loading sets it once without logging. Replacing an
+	 * existing key with a different one is reported, since the primary key cannot change in place.
+	 */
 	public void setId(ProcessoId id) {
+		if (this.id != null && !Objects.equals(this.id, id)) {
+			LOG.log(Level.WARNING, "Primary key of Processo replaced from {0} to {1}; HD_PROCESSO keys cannot be changed in place",
+					new Object[] { this.id, id });
+		}
 		this.id = id;
 	}
 
@@ -87,7 +109,15 @@
 		return this.sistema;
 	}
 
+	/**
+	 * Replacing an already assigned sistema with another object is logged, because SIS is written
+	 * only through the id. References are compared so that a lazy proxy is never initialized.
+	 */
 	public void setSistema(Sistema sistema) {
+		if (this.sistema != null && sistema != this.sistema) {
+			LOG.log(Level.WARNING, "sistema of Processo {0} replaced; SIS is written only through the id, so the change is not stored",
+					this.id);
+		}
 		this.sistema = sistema;
 	}
 
@@ -103,7 +133,17 @@
 		return this.grupoProcessos;
 	}
 
+	/**
+	 * Replacing an already assigned grupoProcessos with another object is logged, because neither
+	 * join column is written from this entity. References are compared so that a lazy proxy is
+	 * never initialized.
+	 */
 	public void setGrupoProcessos(GrupoProcessos grupoProcessos) {
+		if (this.grupoProcessos != null && grupoProcessos != this.grupoProcessos) {
+			LOG.log(Level.WARNING,
+					"grupoProcessos of Processo {0} replaced; SIS and GRUPOPROC are not updatable from this entity, so the change is not stored",
+					this.id);
+		}
 		this.grupoProcessos = grupoProcessos;
 	}
 
@@ -160,4 +200,44 @@
 		this.parametroProcessos = parametroProcessos;
 	}
 
+	/**
+	 * Runs before an insert. GRUPOPROC has no writable mapping in this entity, so a grupoProcessos
+	 * present at this point is reported as not stored.
+	 */
+	@PrePersist
+	protected void registrarAntesDeInserir() {
+		registrarDiagnostico("insert");
+		if (this.grupoProcessos != null) {
+			LOG.log(Level.WARNING,
+					"Processo {0} is inserted with a grupoProcessos, but GRUPOPROC is not insertable from this entity and is not written",
+					this.id);
+		}
+	}
+
+	/**
+	 * Runs before an update with the same checks as an insert.
+	 */
+	@PreUpdate
+	protected void registrarAntesDeAtualizar() {
+		registrarDiagnostico("update");
+	}
+
+	/**
+	 * Only logs; the entity state is left unchanged.
+	 */
+	private void registrarDiagnostico(String operacao) {
+		if (this.id == null) {
+			LOG.log(Level.WARNING, "Processo without id reached the {0} of HD_PROCESSO", operacao);
+		}
+		if (this.auditar == '\u0000') {
+			LOG.log(Level.WARNING,
+					"Processo {0} has no AUDITAR value before the {1}; the non-null column would receive the zero character",
+					new Object[] { this.id, operacao });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} of Processo {1} (descricao set: {2}, arquivo set: {3})",
+					new Object[] { operacao, this.id, this.descricao != null, this.arquivo != null });
+		}
+	}
+
 }
